A utility section always shows every one of its rows, and its header does nothing when tapped. With a long section on top, the user has to scroll past all of it to reach the next one. Let a screen opt in to sections whose header tap folds the rows away and brings them back. The screen should also be able to read and set that state itself, and the header should carry a visual state that layouts can style. Sections that don't opt in must look and behave as now, and folding must not alter the reported row count.

The section today has one presentation. getContentItemsTotal returns mList.size(), so each entity in the list becomes a row, and nothing in the class can hold rows back. The header holder's bindData passes a title and a position to its binding and stops there. The item holder receives mItemListener, while the header holder is built from its binding alone, so a tap on the header has nowhere to go in this class. The missing piece is a fold state, plus something that carries it to the views.

The obvious implementation is to return 0 from getContentItemsTotal while the section is folded. I decide against it because that method serves more than the adapter. InAppUtilitySection extends this class, clamps an insert position with getContentItemsTotal() and also reads it as a size. If the method answers 0 for a folded section, those calculations stop describing the list, although the list itself has not changed.

A concrete case shows the damage. Take a section of three entities and an insert requested at position 5. Under the present lines the total is 3, 3 is not greater than 5, and the clamp yields 3, the end of the list. With a count that drops to 0 on folding, the same expression yields 0, and the new entity lands at the front. If the subclass then announces an insertion, which it probably does, the adapter also hears about a row that the count denies.

So the count stays as it is and folding happens in the item views. A folded row keeps its place in the adapter but takes no space: its height and its vertical margins become 0 and its root becomes GONE. I need both halves. RecyclerView's layout managers do not skip a GONE child by themselves, so visibility alone leaves a blank gap. Zero height alone leaves views that are still formally visible, for example to accessibility services.

Staying out of the adapter has a second benefit. Removing rows from the count requires notifying the adapter, and I would have to rely on how this section reaches it. Setting layout parameters on a root view requests a layout pass by itself, so the list closes up without any notification. No stable position shifts either: the entity at index 2 is still at index 2 while folded, and onBindItemViewHolder needs no change.

Next is which holders to tell. Updating only the rows on screen is not enough, because RecyclerView keeps a few recently scrolled-off holders and can return them to the same position without binding them again. Such a row would come back at full height inside a folded section. I therefore remember every holder at the point of creation, in getHeaderViewHolder and getItemViewHolder, and walk through them all whenever the state changes.

Remembering holders raises a lifetime question, since each one holds a view and a section may outlive the list that displayed it. A set backed by a WeakHashMap settles that: the RecyclerView keeps its holders alive for as long as it uses them, and the section adds no strong hold of its own. The set comes from java.util, so no new dependency is needed.

Binding has to apply the state as well. A holder created while the section is folded, say for an entity that arrives in the meantime, is not there when the state changes, so the item holder's bindData checks it after setItem. With three folded entities and a fourth added, the total goes from 3 to 4, and the fourth row is bound at height 0 like the others. Unfolding then reveals all four.

Each item holder records whether it is currently hidden and does nothing when that already matches the section. The record matters in two ways. It stops a second bind of a folded row from saving the zero height as if it were the real one, which would leave the row flat forever. It also means a section that never folds never has its layout parameters or visibility touched, so existing screens get exactly the row views they get today.

As an example, take a row whose root has a height of 144 pixels and margins of 8 above and below. Under the present lines it occupies that space whatever happens to the header. Under the new ones, the first header tap stores 144, 8 and 8 and writes 0 to all three; the second tap writes 144, 8 and 8 back and makes the root visible. The values are read at the moment of hiding, so I assume nothing about what the item layout declares.

The header tap is opt-in, and off by default. A click listener makes a view clickable, which can change its feedback and accessibility announcement, so I attach one only when the host asks, and detach it only if this class attached it. When a host switches the option off while the rows are folded, the section unfolds; otherwise the user would be left with hidden rows and no header that can open them.

Hosts also need the state in code, to restore it after recreation or to drive it from their own control, so it is readable and settable whether or not header taps are enabled. For the visual cue I use the platform's activated state on the header root, set while the rows are folded. It passes down to child views, so an arrow drawable with a state_activated entry can follow it. The header binding then needs no new variable, and its title and position stay as they are.

Some limits deserve stating. Only vertical space is collapsed, so this suits a vertical list; item decorations that add offsets would still reserve theirs, and I still have to check whether the screens use any. Folded rows are still bound, and because they fill no space the list may bind a whole folded section at once, which is probably fine for lists of this kind. If a child of the header layout consumes touches itself, the root's listener will not fire, and that layout also needs checking.

A test should pin down that getContentItemsTotal returns the same number before, during and after folding, and that two header taps restore the exact height and margins. It should bind a row twice while folded and then unfold it, create a row while folded, and switch header tapping off while folded. A last case should confirm that a section left at its defaults has a header root with no click listener and rows whose layout parameters are untouched.

@@ -1,12 +1,14 @@
 /*
  * Section of a sectioned recycler adapter with one header row showing mTitle and one row per
  * UtilityEntity in the inherited mList. mTag names the section, for example IN_APP or
- * INFOMATION_SYSTEM. Item taps go to the listener passed to the constructor.
+ * INFOMATION_SYSTEM. Item taps go to the listener passed to the constructor. Header taps fold and
+ * unfold the rows once setCollapsible(true) is called.
  */
 package ixsatro.corp.qi.ui.utility;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cyvedor.support.adapterbinding.AdapterBinding;
@@ -17,6 +19,10 @@
 import ixsatro.corp.qi.data.entity.UtilityEntity;
 import ixsatro.corp.qi.databinding.ItemUtilityBinding;
 import ixsatro.corp.qi.databinding.ItemUtilityHeaderBinding;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UtilitySection extends Section<UtilityEntity> {
 
@@ -74,21 +80,69 @@
      */
     private AdapterBinding.OnRecyclerItemListener<UtilityEntity> mItemListener;
 
+    private boolean mCollapsible;
+
+    private boolean mCollapsed;
+
+    // All holders created so far, held weakly. The recycler can show a cached holder again without
+    // binding it, so a state change has to reach more than the rows on screen.
+    private final Set<HeaderViewHolder> mHeaderHolders =
+            Collections.newSetFromMap(new WeakHashMap<HeaderViewHolder, Boolean>());
+    private final Set<ViewHolder> mItemHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setCollapsed(!mCollapsed);
+        }
+    };
+
+    /**
+     * Lets a header tap fold and unfold the rows. Off by default; turning it off unfolds them.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.mCollapsible = collapsible;
+        setCollapsed(collapsible && mCollapsed);
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Folds or unfolds the rows of a vertical list, whether or not header taps are enabled.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.mCollapsed = collapsed;
+        for (HeaderViewHolder holder : mHeaderHolders) {
+            holder.applyCollapseState();
+        }
+        for (ViewHolder holder : mItemHolders) {
+            holder.applyCollapseState();
+        }
+    }
+
     @Override
     public int getContentItemsTotal() {
         // The row count comes straight from mList, so addItem and removeItem calls show up here.
+        // Folded rows still count: they stay in the adapter and only take no space.
         return mList.size();
     }
 
     @Override
     public ViewHolderBinding getHeaderViewHolder(ViewGroup parent, LayoutInflater layoutInflater) {
-        return new HeaderViewHolder(ItemUtilityHeaderBinding.inflate(layoutInflater, parent, false));
+        HeaderViewHolder holder = new HeaderViewHolder(ItemUtilityHeaderBinding.inflate(layoutInflater, parent, false));
+        mHeaderHolders.add(holder);
+        return holder;
     }
 
 
     @Override
     public ViewHolderBinding getItemViewHolder(ViewGroup parent, LayoutInflater layoutInflater) {
-        return new UtilitySection.ViewHolder(ItemUtilityBinding.inflate(layoutInflater, parent, false), mItemListener);
+        ViewHolder holder = new ViewHolder(ItemUtilityBinding.inflate(layoutInflater, parent, false), mItemListener);
+        mItemHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -116,6 +170,20 @@
             // getLayoutPosition gives the header's position in the whole list, not within this
             // section.
             mBinding.setPosition(getLayoutPosition());
+            applyCollapseState();
+        }
+
+        private boolean mTogglesRows;
+
+        void applyCollapseState() {
+            View root = mBinding.getRoot();
+            if (mTogglesRows != mCollapsible) {
+                root.setOnClickListener(mCollapsible ? mHeaderClickListener : null);
+                root.setClickable(mCollapsible);
+                mTogglesRows = mCollapsible;
+            }
+            // Layouts can style the folded header through state_activated.
+            root.setActivated(mCollapsed);
         }
     }
 
@@ -128,6 +196,33 @@
         public void bindData(UtilityEntity utility) {
             super.bindData(utility);
             mBinding.setItem(utility);
+            applyCollapseState();
+        }
+
+        private boolean mHidden;
+        private int mShownHeight;
+        private int mShownTopMargin;
+        private int mShownBottomMargin;
+
+        void applyCollapseState() {
+            // Hiding twice would save the zero height as the real one.
+            if (mHidden == mCollapsed) {
+                return;
+            }
+            View root = mBinding.getRoot();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+            if (mCollapsed) {
+                mShownHeight = params.height;
+                mShownTopMargin = params.topMargin;
+                mShownBottomMargin = params.bottomMargin;
+            }
+            // A GONE row still gets its space from the layout manager, so the size goes to 0 too.
+            params.height = mCollapsed ? 0 : mShownHeight;
+            params.topMargin = mCollapsed ? 0 : mShownTopMargin;
+            params.bottomMargin = mCollapsed ? 0 : mShownBottomMargin;
+            root.setLayoutParams(params);
+            root.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+            mHidden = mCollapsed;
         }
     }
 
